Today a guest can request an SMS code for one phone number, then change the phone field and tap upgrade. The mismatched phone and code are sent to the server anyway. The upgrade should instead stop locally, point at the phone field and explain that the code belongs to a different number.

The get-code button reads phoneText, checks it with validPhone and sends a GetAuthCodeRequest for that number. On success it only shows the "sent" toast and starts the countdown; it does not remember which number the code went to. Later the upgrade click reads phone and code fresh from the fields. It checks that a phone needs a valid code and that a code needs a valid phone, but never whether the two belong together. So a user who requests a code, then corrects a typo or switches numbers, sends a pair the server can only reject. The failure goes through onGuestUpgradeFailed, which merely shows the server's error string, with no hint at which field is wrong.

I will keep the number the last code was sent to in a field on the stage. It is set inside the success Runnable, next to the toast, so it is only recorded once the server has accepted the code request. The upgrade click compares mobileHolder against it after the existing code check. I prefer this to clearing the code field whenever the phone text changes. That would need a text watcher on the wrapper and would silently erase what the user typed. A local check that alerts phoneText and shows a toast fits how the click already reports problems.

The check only applies when a phone was entered and a code has been requested on this stage. If nothing has been requested yet, the stored number is null and the server still decides as before. An empty phone leaves mobileHolder null, so that path is unaffected. Requesting a code again for the new number updates the stored value, so the user recovers by pressing get-code once more. Both sides use getText().toString() without trimming, so they compare like for like. A test should pin down that a matching pair still reaches request.connect and a mismatched pair does not.

For example, suppose a code is sent to 13800000000 and the user then types 13900000000 with code 123456. Today a GuestUpgradeRequest goes out with that pair. With the change, the phone field is alerted, the mismatch toast appears and no request is sent. If the phone is left at 13800000000, the request goes out exactly as it does now.

@@ -66,6 +66,10 @@
 	 * restart the same countdown.
 	 */
 	private MyCount timer;
+	/**
+	 * Phone number the last SMS code was successfully sent to; null until a code is requested.
+	 */
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +123,14 @@
 							// fails validCode and alerts the code field.
 							if (mobileHolder != null && !validCode(code)) {
 								codeText.alert();
+								return;
+							}
+							// A code requested for one number cannot confirm another; the user has
+							// to request a new code after changing the phone.
+							if (mobileHolder != null && codePhone != null
+									&& !mobileHolder.equals(codePhone)) {
+								TellanoController.getInstance().showToast("验证码与当前手机号不匹配，请重新获取");
+								phoneText.alert();
 								return;
 							}
 							// The reverse rule: a code typed without a phone runs validPhone on
@@ -300,6 +312,9 @@
 							@Override
 							public void run() {
 								TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
+								// Remembered so the upgrade click can check the code still matches
+								// the phone field.
+								codePhone = phone;
 								// Called again after a second send, timer.start() restarts the
 								// 60-second countdown from the full duration.
 								if (timer == null) {
